The user-name load and the wall-info check on the concierge screen cancel each other. Dispatching ShowWallInfo while GetUser is still running drops the name for good, and the reverse drops the wall-info answer. A cancelled load also reports that loading has ended, even though its replacement may still be running.

Both loads should be able to run at the same time, with only a repeat of the same event replacing a running load. A replaced load should publish nothing more. A failing name load should not announce the end of loading while the wall-info check is still in progress.

Both fetchUser and showWallInfo begin with conciergeJob.cancelIfActive() and then assign their new coroutine to that same conciergeJob. The field therefore means "the last load of either kind", and starting one load kills the other. The two loads answer different questions, one yielding a profile name and the other a Boolean, so neither supersedes the other. Cancelling only makes sense when the same question is asked again.

The loss is permanent, because nothing restarts the cancelled load. Suppose GetUser is dispatched and the profile would arrive with the name "Guest", but ShowWallInfo is dispatched first and its answer is true. Today the name load is cancelled, the check publishes IsLoading(true) and then OnShowWallInfo(showWallInfo = true), and OnFetchUser(name = "Guest") never appears. With a job per load, the same input gives IsLoading(true), then OnFetchUser(name = "Guest") and OnShowWallInfo(showWallInfo = true), in whichever order the results arrive.

The second problem sits in onCompletion. Both pipelines publish IsLoading(false) whenever cause is not null, and a cancelled flow completes with a non-null cause. Cancelling a job does not wait for it to finish, so a flow that needs time to unwind can reach onCompletion after its replacement has started. Take two ShowWallInfo events in quick succession: the second check publishes IsLoading(true), and then the first one may publish IsLoading(false) over it while the second is still waiting. After the change the state stays at IsLoading(true) until the second check delivers.

I replace the single field with a map from a small private enum, Load, to Job. Two nullable fields would also separate the loads, but the loading indicator needs to know whether some other load is still in progress. A map keyed by Load answers that with one any call, and it keeps the rule in one place instead of having each handler refer to the other's field.

The onCompletion and catch steps are nearly the same in both handlers, and both need the same correction, so I move them into one private operator on Flow, publishProgress. The two collect bodies stay where they are, because they really differ: a failed name result becomes OnError, while the wall-info check turns its result into OnShowWallInfo. Being generic over the element type, the operator does not need to know what kind of result the flow carries.

The difference at the start of the two loads has to survive. The name load never publishes IsLoading(true), and the wall-info check does. I express that as showsLoading on Load, which is false for USER and true for WALL_INFO, and the onStart step in publishProgress consults it. Turning the indicator on for the name load as well would be a visible change that nobody needs here.

To recognise a superseded load I check currentCoroutineContext().isActive rather than testing whether cause is a CancellationException. A timeout inside a data source can surface as a CancellationException while the collecting job is perfectly alive. That is a real failure, and it must still produce IsLoading(false) followed by OnError. The state of the job separates the two situations, whereas the exception type does not.

The same check belongs in catch. The catch operator lets the job's own cancellation pass, but a source interrupted by the cancellation may throw something else, such as an IOException, and that does reach the lambda. Without the check, a load that has already been replaced could put a modal error over the state of its successor. With it, a superseded load publishes no loading and no error state, whichever way it ends.

Letting the loads overlap creates one new case: the name load throws while the wall-info check is still in progress. Publishing IsLoading(false) at that point would end an indicator that belongs to the check. isLoadingElsewhere therefore holds it back when another load with showsLoading set is active, and OnError still follows. In the opposite case the check throws while the name load runs. There IsLoading(false) is still published, because USER has showsLoading set to false and the indicator belongs to the failing check itself. That asymmetry is intended.

One limit remains, and I accept it. There is still a single StateFlow whose value each publication replaces, so a name result that arrives during the check takes the place of IsLoading(true). I do not publish IsLoading(true) again afterwards, since a StateFlow conflates and the collector could then miss the name altogether. For the same reason, two results landing back to back may reach a slow collector as only the later one. Curing that would mean merging the state into one combined model, which would change what the screen has to handle.

Callers need no change. The fragment dispatches GetUser, SaveShowWallInfo and OpenWall as before, and the constructor keeps its two parameters. The map is only touched from dispatch and from coroutines in viewModelScope, so it needs no locking as long as events come from the main thread, which is probably the case for a fragment. It still has to be checked that showWallInfo() returns a flow that completes after one answer. If it stays open, a later GetUser no longer stops it, and further answers would keep replacing the state. The comments that describe the shared slot also become false, including the one in saveShowWallInfo that names conciergeJob, so they change along with the code.

Tests should use sources the test can hold open. One should start GetUser, then ShowWallInfo, release both, and expect OnFetchUser and OnShowWallInfo, in both dispatch orders. Another should dispatch ShowWallInfo twice with a first source that is slow to unwind or throws an IOException on cancellation, and expect neither IsLoading(false) nor OnError from it. A third should fail the name load during a pending check and expect OnError without IsLoading(false). The last should throw a timeout from a live check and expect IsLoading(false) before OnError.

@@ -1,10 +1,10 @@
 /*
  * Turns screen events into ConciergeState values that are published through one StateFlow. Events
  * enter through dispatch, which sends each one to a private handler. The user-name load and the
- * wall-info check run as coroutines in viewModelScope and share one job slot, so starting either
- * cancels whichever is still running. Every handler replaces the current state rather than merging
- * with it. Saving the wall-info flag and opening the wall take effect at once, without a
- * coroutine.
+ * wall-info check run as coroutines in viewModelScope, each with a job of its own, so both can be
+ * in flight together and only a repeat of the same event cancels a running load. Every handler
+ * replaces the current state rather than merging with it. Saving the wall-info flag and opening
+ * the wall take effect at once, without a coroutine.
  */
 package com.raldavex.brilanex.features.concierge.viewModels
 
@@ -22,6 +22,8 @@
 import com.raldavex.wall.domain.repository.WallRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConciergeViewModel @Inject constructor(
@@ -37,10 +40,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds the job last launched by fetchUser or showWallInfo, so a superseded load is cancelled
-     * before the next one is assigned here.
+     * Holds the job last launched for each kind of load, so a load is cancelled only when the same
+     * kind is started again.
      */
-    private var conciergeJob: Job? = null
+    private val activeLoads = mutableMapOf<Load, Job>()
 
     private val _conciergeState: MutableStateFlow<ConciergeState> =
         MutableStateFlow(ConciergeState.OnInit)
@@ -62,19 +65,10 @@
     }
 
     private fun fetchUser() {
-        conciergeJob.cancelIfActive()
-        // Unlike showWallInfo, this load never emits IsLoading(true) when collection starts.
-        conciergeJob = viewModelScope.launch {
-            // onCompletion sits upstream of catch, so IsLoading(false) is emitted on error or
-            // cancellation, and always before any OnError from catch.
-            userNameUseCase.invoke().onCompletion { cause -> if (cause != null) _conciergeState.update { ConciergeState.IsLoading(false) } }
-                .catch { error ->
-                    _conciergeState.update {
-                        // A thrown exception is wrapped as Failure.Throwable, so it reaches the
-                        // view as the same modal error type as a failed result in collect.
-                        ConciergeState.OnError(error = Failure.Throwable(error).toView(ErrorUiType.MODAL))
-                    }
-                }
+        activeLoads[Load.USER].cancelIfActive()
+        activeLoads[Load.USER] = viewModelScope.launch {
+            userNameUseCase.invoke()
+                .publishProgress(Load.USER)
                 .collect { result ->
                     result.onFailure { failure ->
                         _conciergeState.update { ConciergeState.OnError(failure.toView(ErrorUiType.MODAL)) }
@@ -90,22 +84,14 @@
     }
 
     private fun saveShowWallInfo(show: Boolean) {
-        // Writes straight to the repository, leaving conciergeState and conciergeJob untouched.
+        // Writes straight to the repository, leaving conciergeState and activeLoads untouched.
         wallRepository.saveShowWallInfo(show)
     }
 
     private fun showWallInfo() {
-        conciergeJob.cancelIfActive()
-        conciergeJob = viewModelScope.launch {
-            wallRepository.showWallInfo().onStart {
-                // When the flow completes normally, no IsLoading(false) follows, because
-                // OnShowWallInfo replaces the loading state.
-                _conciergeState.update { ConciergeState.IsLoading(true) }
-            }.onCompletion { cause ->
-                if (cause != null) _conciergeState.update { ConciergeState.IsLoading(false) }
-            }.catch { error ->
-                _conciergeState.update { ConciergeState.OnError(Failure.Throwable(error).toView(ErrorUiType.MODAL)) }
-            }.collect { result ->
+        activeLoads[Load.WALL_INFO].cancelIfActive()
+        activeLoads[Load.WALL_INFO] = viewModelScope.launch {
+            wallRepository.showWallInfo().publishProgress(Load.WALL_INFO).collect { result ->
                 result.onSuccess { show ->
                     _conciergeState.update { ConciergeState.OnShowWallInfo(showWallInfo = show) }
                 }.onFailure {
@@ -121,4 +107,36 @@
         // is still OnOpenWall emits nothing new.
         _conciergeState.update { ConciergeState.OnOpenWall }
     }
+
+    /**
+     * Publishes the loading and error states of [load] around the receiver. Once the collecting
+     * job is cancelled it publishes nothing, so a superseded load cannot disturb its successor.
+     */
+    private fun <T> Flow<T>.publishProgress(load: Load): Flow<T> = onStart {
+        if (load.showsLoading) _conciergeState.update { ConciergeState.IsLoading(true) }
+    }.onCompletion { cause ->
+        // Sits upstream of catch, so IsLoading(false) always comes before OnError. On normal
+        // completion it is not needed, because the result replaces the loading state.
+        if (cause != null && currentCoroutineContext().isActive && !isLoadingElsewhere(load)) {
+            _conciergeState.update { ConciergeState.IsLoading(false) }
+        }
+    }.catch { error ->
+        // The job is checked rather than the exception type, because a timeout inside the source
+        // is also a CancellationException but still has to reach the view.
+        if (currentCoroutineContext().isActive) {
+            _conciergeState.update { ConciergeState.OnError(Failure.Throwable(error).toView(ErrorUiType.MODAL)) }
+        }
+    }
+
+    private fun isLoadingElsewhere(load: Load): Boolean =
+        activeLoads.any { (other, job) -> other != load && other.showsLoading && job.isActive }
+
+    /**
+     * The loads that may run side by side. Only those with [showsLoading] emit IsLoading(true)
+     * when collection starts.
+     */
+    private enum class Load(val showsLoading: Boolean) {
+        USER(showsLoading = false),
+        WALL_INFO(showsLoading = true)
+    }
 }
